Calling showAdsFull or showAdsGift again while the previous call's ad is still being presented reuses the same cached ad. It reports true a second time and asks the SDK to show an ad that is already on screen. The failed second show is reported to the game as a dismissal, or as an unearned reward, while the first ad is still visible. The game can then also receive a second, contradictory result for one ad.

Each cached ad should be shown once. A show request made while it is on screen should be refused with false. getStatusGift should not report a rewarded ad as ready while it is being shown.

Both show methods make one check: is mFullView or mGiftView non-null? If so, they post a show of that ad to the UI thread and return true. The reference is cleared only in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Those callbacks fire only after the ad has been put on screen, or after the SDK rejects it. For the whole time an ad is displayed, and for the short gap between posting the runnable and its run, the field still holds the ad. A second show call in that window passes the same check, returns true again and posts another show of the same object.

The SDK does not allow a full-screen ad to be shown twice. As far as I know, it reports the reuse through the failed-to-show callback. That callback is the one set in onAdLoaded, because it belongs to the ad object and not to the show call. For the interstitial, the game then receives ADS_S_DID_DIS while the first ad is still covering the screen, so it probably resumes gameplay behind the ad. The callback also sets mFullView to null and calls requestAdsFull. Once the user closes the real ad, onAdDismissedFullScreenContent sends a second ADS_S_DID_DIS. It then sets mFullView to null again, which throws away any interstitial that finished loading in the meantime.

The rewarded ad behaves worse. Suppose showAdsGift is called twice in quick succession. Under the present lines both calls return true. The second show fails, and the game receives ADS_S_NOT_COM. mGiftView becomes null and a new load begins. If the user watches the first ad to the end, the reward listener sets isCompleteReward, and the dismissal reports ADS_S_COM. The game therefore sees "not completed" followed by "completed" for a single showing. The dismissal also nulls mGiftView, which may by then hold the newly loaded ad. getStatusGift returns 1 during the display as well, because mStatusGift is only set to 0 when requestAdsGift runs after the dismissal. So a game that polls the status before offering a reward button sees an ad that cannot actually be shown.

The cause is that "cached" and "currently being shown" are the same state in this class, and nothing marks the second one. My fix adds a per-format showing flag. The show method sets it at the moment it commits to posting a show. The two terminal callbacks clear it: dismissal, and failure to show. While the flag is set, the show method returns false immediately and posts nothing. Under the new code, the same double call gives true for the first call and false for the second. The SDK receives only one show, and the game receives exactly one result: ADS_S_COM if the reward listener fired, otherwise ADS_S_NOT_COM.

The code offers another option: null the cached field as soon as the show is posted, so the existing null check refuses the next call. I reject it. The callbacks all assume the field still refers to the ad being shown, and they set it to null and reload when it closes. If the field were released early, showAdsFull would immediately post a requestAdsFull. A replacement could then load during the display, and the old ad's dismissal callback would set mFullView to null and discard the replacement. That is the same loss I am trying to remove. The field would also stop telling requestAdsFull and requestAdsGift that a load is pointless. Keeping the field and adding a flag changes nothing about how loads are gated.

The refused call returns false and does not post a load. The existing false path posts requestAdsFull or requestAdsGift, but here that would be wasted: the request methods return at once because the field is still non-null. Posting nothing keeps the refusal free of side effects. It also matches what the caller needs to hear, namely that this call did not start a show. The doc comments on both methods currently say false means "no ad cached, load posted", and I extend them to cover the refusal case.

The flags are set on whatever thread the game calls from, probably the Unity thread through AdsHelper. They are cleared inside SDK callbacks, which run on the main thread. I declare them volatile so that a clear on the UI thread is seen by the next show call on the other thread. A plain boolean could keep a stale true and refuse shows indefinitely. The check and the set are not atomic against a concurrent call from a second game thread. AdsHelper probably calls into this class from a single thread, so volatile visibility is enough, and I do not add locking.

Each callback clears its flag before calling javaOnShowFull or javaOnShowGift. If the game reacts to the result by asking for the next show straight away, that request is not refused because of the ad that just closed. In the rewarded dismissal callback, I clear the flag at the top, before the isCompleteReward test. The existing comment there stays correct, because it concerns only the reward flag. The constructor already resets several state fields explicitly, so the two new flags get the same treatment there.

I leave onAdShowedFullScreenContent unchanged. It still reports ADS_S_WILL_SHOW, and the rewarded one still resets isCompleteReward. The showing state must begin when the show is posted, not when the SDK confirms it. Otherwise the gap between runOnUiThread and the actual display would still let a second call through.

For getStatusGift, I leave mStatusGift alone and make the accessor return 0 while isShowingGift is set. The field keeps its load-lifecycle meaning, which requestAdsGift and the load callbacks maintain. The one point where the reported status must differ, the display window, is handled where it is read. Once the ad is dismissed or fails to show, the flag is cleared. requestAdsGift then sets mStatusGift to 0 for the new load and back to 1 when that load succeeds, so 1 is reported for an ad that is gone only between the clear and that call. The comment on mStatusGift is updated to say that 0 also covers an ad currently being shown.

This is a change callers can notice. AdsHelper returns getStatusGift straight to the game, so during a rewarded display the game now reads 0 where it used to read 1. showAdsFull and showAdsGift also return false in a case where they used to return true. Every other result is unchanged. With no ad cached, the methods still post a load and return false. With an idle cached ad, they still post the show and return true.

There is one edge case. The flag depends on the SDK eventually calling either the dismissed or the failed-to-show callback for every show it receives. That is the normal contract for full-screen content. If the activity were torn down in the middle of a display, the callback might never fire and the flag would stay set. However, the cached ad would also stay non-null, so the old code would have been stuck trying to show a dead ad as well. The banner code is unaffected, since banners have no show-once lifecycle.

A test should pin down several behaviours. Two consecutive showAdsFull calls with a loaded interstitial give true, then false, and invoke show on the ad once. After the captured callback's onAdDismissedFullScreenContent runs, a further call is no longer refused by the flag. After onAdFailedToShowFullScreenContent, the flag is likewise released. For the rewarded ad, getStatusGift should read 1 after load, 0 right after a successful showAdsGift, and 0 after dismissal while the next load is pending. The reward listener followed by dismissal should produce a single ADS_S_COM and no ADS_S_NOT_COM.

@@ -64,8 +64,17 @@
      */
     private boolean        isShowedBn = false;
     /**
+     * Set when a show of the cached ad is posted and cleared when that ad is dismissed or fails
+     * to show. While set, further show calls are refused, so one cached ad is never shown twice
+     * and its callbacks report a single outcome. They are volatile because they are set on the
+     * calling thread and cleared in SDK callbacks on the UI thread.
+     */
+    private volatile boolean isShowingFull = false;
+    private volatile boolean isShowingGift = false;
+    /**
      * Rewarded-ad state for getStatusGift: -1 before any request, 0 while loading or after a
-     * failed load, and 1 once an ad has loaded.
+     * failed load, and 1 once an ad has loaded. getStatusGift reports 0 while the loaded ad is
+     * being shown, since it cannot be shown again.
      */
     private int            mStatusGift = -1;
 
@@ -74,6 +83,8 @@
         isInitAds = false;
         isCompleteReward = false;
         isShowedBn = false;
+        isShowingFull = false;
+        isShowingGift = false;
         mStatusGift = -1;
     }
 
@@ -167,6 +178,8 @@
                             {
                                 // A failed show is reported as dismissed, so the game resumes as
                                 // if the ad had closed. The ad that failed is dropped and replaced.
+                                // The showing state ends here, so the next show is not refused.
+                                isShowingFull = false;
                                 AdsHelper.javaOnShowFull(AdsHelper.ADS_S_DID_DIS, 0);
                                 mFullView = null;
                                 requestAdsFull();
@@ -183,7 +196,9 @@
                             {
                                 // Dismissal is reported with type 0, the Admode code. The shown ad
                                 // is dropped and the next one is requested at once, so one is
-                                // usually ready for the following show.
+                                // usually ready for the following show. The showing state is
+                                // released before reporting, so the game may show again at once.
+                                isShowingFull = false;
                                 AdsHelper.javaOnShowFull(AdsHelper.ADS_S_DID_DIS, 0);
                                 mFullView = null;
                                 requestAdsFull();
@@ -212,12 +227,19 @@
     /**
      * Returning true means only that an ad was cached and its show was posted to the UI thread;
      * the outcome arrives later through javaOnShowFull. With no ad cached, a load is posted
-     * instead and false is returned.
+     * instead and false is returned. While the cached ad is already being shown, the call is
+     * refused: false is returned and nothing is posted, so the same ad is never shown twice.
      */
     public boolean showAdsFull()
     {
+        if (isShowingFull)
+        {
+            return false;
+        }
         if (mFullView != null)
         {
+            // Marked before posting, so a second call made before the runnable runs is refused.
+            isShowingFull = true;
             UnityPlayer.currentActivity.runOnUiThread(new Runnable()
             {
                 @Override
@@ -282,6 +304,8 @@
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError)
                             {
                                 // A failed show counts as not completed, so no reward is reported.
+                                // The showing state ends here, so the next show is not refused.
+                                isShowingGift = false;
                                 AdsHelper.javaOnShowGift(AdsHelper.ADS_S_NOT_COM, 0);
                                 mGiftView = null;
                                 requestAdsGift();
@@ -299,6 +323,9 @@
                             @Override
                             public void onAdDismissedFullScreenContent()
                             {
+                                // The showing state is released before reporting, so the game
+                                // may show again at once.
+                                isShowingGift = false;
                                 // isCompleteReward is true here only if the reward listener fired
                                 // during this showing. For example, if the reward is earned,
                                 // ADS_S_COM is sent; if the ad is closed without it, the flag
@@ -338,12 +365,19 @@
 
     /**
      * Works like showAdsFull: true means a rewarded ad was cached and its show was posted. Whether
-     * the reward was earned is reported later through javaOnShowGift.
+     * the reward was earned is reported later through javaOnShowGift. While the cached ad is
+     * already being shown, the call is refused and false is returned without posting anything.
      */
     public boolean showAdsGift()
     {
+        if (isShowingGift)
+        {
+            return false;
+        }
         if (mGiftView != null)
         {
+            // Marked before posting, so a second call made before the runnable runs is refused.
+            isShowingGift = true;
             UnityPlayer.currentActivity.runOnUiThread(new Runnable()
             {
                 @Override
@@ -377,6 +411,12 @@
 
     public int getStatusGift()
     {
+        // An ad on screen cannot be shown again, so it reports as not ready until its dismissal
+        // or failed show releases it and the next load begins.
+        if (isShowingGift)
+        {
+            return 0;
+        }
         return mStatusGift;
     }
 
